The test driver repeats itself in two ways. It walks a view tree by hand in three places, each with its own recursion over ViewGroup children: finding a binding, gathering shown texts, and gathering the shown inputs. It also builds and sets up an activity from an intent with the same long expression in two places, once when a screen is started and once when a started intent is followed.

Each future change to how screens are opened or how views are visited has to be made in every copy. All results must stay exactly as they are today: which views count, their order, and the screen that becomes current.

Two patterns are repeated in the driver. The first is how a screen is brought up. `start` and the loop in `settle` each write out `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()`. The only difference is the variable name, `intent` in one and `next` in the other. If opening a screen ever needs another step, such as a saved state or a different lifecycle target, a maintainer has to remember that there are two copies.

The second pattern is the view walk. `find`, `collect` and `inputs` all follow the same recursion. Each one handles the current view, then checks `instanceof ViewGroup`, casts, and loops over `getChildCount()` calling itself. They differ only in what they do with each view. `find` stops at the first binding of the requested type. `collect` returns early when a view is not shown and otherwise adds trimmed non-empty TextView texts. `inputs` adds views whose id is `et_name` and which are shown. The copies differ slightly: `inputs` casts inline, while the other two bind a `group` local.

For the activity, I'll pull the expression into one private method that takes an intent and returns the set-up activity. It throws `ClassNotFoundException`, which `Class.forName` raises. Both callers already declare `throws Exception`, so neither signature changes. `start` becomes `current = open(intent)` followed by `settle()`, and the loop in `settle` sets `current = open(next)`. The rest of that loop stays as it is: the `next.getComponent() != null` guard, the reset of `quietSince`, and the `continue`. I could have made `start` call `settle`'s logic by queueing the intent instead. That would change when the first screen is built relative to the first idle of the main looper, and it would not be a pure refactor.

For the walk, I'll add one private static method that collects every view at or under a root into a list, in pre-order: each view first, then its children in index order. That is the order all three walks visit today. Each of the three then becomes a plain loop over that list with its own test. I considered a visitor that takes a callback and can stop early. It would keep `find`'s short-circuit, but it adds an interface or a functional type for a test helper whose trees are small. Building the full list and scanning it is simpler and returns the same first match.

The part that needs care is `collect`'s pruning. Today it returns as soon as a view is not shown, so nothing under a hidden view is visited. The new loop visits everything but skips any view whose `isShown()` is false. These give the same set. `isShown()` is false whenever the view or any ancestor up to the window is not VISIBLE, and also when the view is detached. So every descendant of a hidden view is itself not shown and gets skipped. For example, take a GONE layout holding a TextView reading "EGP 80". Today the walk stops at the layout and "EGP 80" is not collected. With the new lines the layout and the TextView are both visited, the TextView's `isShown()` is false because of its parent, and "EGP 80" is still not collected. `inputs` already tested `isShown()` per view without pruning, so its behaviour is unchanged by construction.

For `find`, the first binding of the right type in pre-order is the same whether the walk stops early or scans a full list. Take a decor view whose first child carries an `IntroBinding` and whose later child carries a `ServingAreaBinding`. Asking for `ServingAreaBinding` returns that later child's binding both before and after. Asking for a type that is absent returns null both times. The only cost is that the whole tree is listed before the scan, which is negligible in these tests.

Names and signatures stay the same. Tests call `AppDriver.find(toppings, CheckableBinding.class)` and `inputs(..., new ArrayList<>()).get(1)`, and `withText` relies on `collect`. So `find` and `inputs` keep their public static signatures, and `inputs` still fills and returns the list it is given, so callers that pass their own list see the same contents. `collect` stays private with the same parameters. The walk helper is private, so nothing outside depends on its name.

Two edge cases are worth checking. A root that is not a ViewGroup gives a one-element list, which matches the old behaviour of handling just that view. The cast `(TextView) each` in `inputs` is the same unchecked cast as today, so a non-TextView carrying `et_name` would fail exactly as before. The `getComponent()` call inside the new activity method is reached from `start` without a null check, as it is today. In `settle` it is reached only after the existing `next.getComponent() != null` guard.

No new imports are needed. `ArrayList` and `List` are already imported and used, as are `View`, `ViewGroup`, `TextView` and `Robolectric`. The javadoc comments above `find`, `collect`'s callers and `inputs` describe results, not the recursion, so none of them becomes false. I'll give the two new helpers short comments in the file's style.

The existing job tests already exercise all of this. `visibleTexts` and `withText` go through `collect`, address and checkout forms go through `inputs`, and every `binding`/`dialogBinding` goes through `find`. `launch`, `home` and every followed intent go through the new activity method. A focused check worth keeping in mind is the hidden-parent case above: a screen with a GONE container around a TextView must still leave that text out of `visibleTexts`, and `withText` must still fail with a message that lists only shown texts.

@@ -88,9 +88,14 @@
     }
 
     public Activity start(Intent intent) throws Exception {
-        current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        current = open(intent);
+        return settle();
+    }
+
+    /** Creates, starts and resumes the activity an intent names, as Android does when it is started. */
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        return settle();
     }
 
     /** Runs the main looper for a while, moving on to each activity that is started. */
@@ -105,8 +110,7 @@
             started.addAll(fresh);
             Intent next = started.poll();
             if (next != null && next.getComponent() != null) {
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                current = open(next);
                 quietSince = System.currentTimeMillis();
                 continue;
             }
@@ -179,16 +183,21 @@
 
     /** The first binding of the given type at or under a view. */
     public static <B extends ViewDataBinding> B find(View view, Class<B> type) {
-        ViewDataBinding binding = DataBindingUtil.getBinding(view);
-        if (type.isInstance(binding)) return type.cast(binding);
+        for (View each : tree(view, new ArrayList<>())) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(each);
+            if (type.isInstance(binding)) return type.cast(binding);
+        }
+        return null;
+    }
+
+    /** Every view at or under a view, each before its children, in layout order. */
+    private static List<View> tree(View view, List<View> into) {
+        into.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                B found = find(group.getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < group.getChildCount(); i++) tree(group.getChildAt(i), into);
+        }
+        return into;
     }
 
     /**
@@ -230,14 +239,11 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+        // A view under a hidden one is not shown itself, so this skips what a hidden view holds.
+        for (View each : tree(view, new ArrayList<>())) {
+            if (!each.isShown() || !(each instanceof TextView)) continue;
+            CharSequence text = ((TextView) each).getText();
             if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 
@@ -253,9 +259,8 @@
 
     /** The shown text inputs (the app's EditText widget) at or under a view, in order. */
     public static List<TextView> inputs(View view, List<TextView> into) {
-        if (view.getId() == com.valnelio.retailakbase.R.id.et_name && view.isShown()) into.add((TextView) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) inputs(((ViewGroup) view).getChildAt(i), into);
+        for (View each : tree(view, new ArrayList<>())) {
+            if (each.getId() == com.valnelio.retailakbase.R.id.et_name && each.isShown()) into.add((TextView) each);
         }
         return into;
     }
